The HTTP transport to the conversion service has no way to bound how long a call may take. If the service accepts the connection but never answers, or the host cannot be reached at all, `send` can block its thread indefinitely. The caller gets no `TransportException` and has no way to recover.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the transport or afterwards. An expired timeout should surface the same way as every other transport failure. Existing callers that give no timeouts must behave exactly as they do today.

Today `openConnection` builds the `HttpURLConnection` from `cvurl`. It sets the input and output flags, turns off caching, sets the method, and returns. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform gives it, which is normally no timeout. `sendRequest` then opens the output stream, and that is where the real connect happens. `receiveResponse` blocks in `readLine` until the server sends data or closes the stream. A conversion service that stalls therefore pins the calling thread. One known caller builds the transport once from a configured site and uses it as a job transporter. A service-side hang would probably hold up that whole consumer.

The fix belongs in this class, because it owns the connection. I want two settings, a connect timeout and a read timeout, kept as instance fields next to `cvurl`. `openConnection` then applies them to every connection it creates. I keep them separate rather than folding them into one number. The connect phase should usually fail fast, while a conversion can legitimately take a while before the response starts, so the two need different values.

Both values should be settable in two ways. One is a new three-argument constructor that takes the site plus both timeouts, which fits how the existing constructors already take everything up front. The other is a pair of setters, for callers that build the transport first and configure it later. The constructor delegates to the setters so validation lives in one place. I leave the two existing constructors untouched. `new HttpGetTransport(convertSite)` and `new HttpGetTransport(convertUrl())` must keep compiling and behave as before.

Validation matters because of where the values are used. A negative value passed straight to `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` inside `openConnection`. There it would be wrapped as "HttpConnection Configuration Exception" and then as a `TransportException` on every `send`. That would report a programming error as a transport failure, long after the bad value was supplied. So the setters reject negative values immediately with an `IllegalArgumentException`.

Zero needs care. I could always call `conn.setConnectTimeout(connectTimeout)`, even with the default 0. That would override any timeout the JVM applies through its networking properties, which would silently change behaviour for existing deployments. Instead, `openConnection` applies a timeout only when it is greater than zero. A value of 0 means "leave the connection's default alone", which is exactly today's behaviour. The field comments and setter docs say this.

No change is needed in `send` to report expiry. The connect happens in `conn.getOutputStream()` inside `sendRequest`, and the read happens in `receiveResponse`. Both run inside the second try block, whose catch wraps any `Exception` into a `TransportException`. A `SocketTimeoutException` therefore reaches the caller as a `TransportException`, matching the method's documented contract that every failure surfaces that way. The `finally` block still disconnects the connection.

Two examples. With `new HttpGetTransport(url)`, both fields stay 0, so `openConnection` calls neither timeout setter. The connection is configured exactly as now, and a silent server blocks as before. With `new HttpGetTransport(url, 5000, 60000)`, the connection gets a 5000 ms connect timeout and a 60000 ms read timeout. An unreachable host fails within about five seconds with a `TransportException` wrapping the socket timeout. A server that accepts the request but sends nothing for a minute is cut off the same way. With `new HttpGetTransport(url, -1, 0)`, the constructor throws `IllegalArgumentException` before any connection is attempted.

Tests should check several things. Negative values are rejected by both the constructor and the setters. A zero value leaves the connection's timeouts unset. Positive values end up on the connection. A server socket that accepts but never responds makes `send` throw `TransportException` within roughly the read timeout, rather than hanging. The existing conversion test keeps using the one-argument constructor and should pass unchanged.

@@ -17,6 +17,16 @@
  */
 public class HttpGetTransport implements IJobTransport {
 	private String cvurl = null;
+	
+	/**
+	 * connect timeout in milliseconds, 0 keeps the connection's default
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * read timeout in milliseconds, 0 keeps the connection's default
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * construct with default transcoding service url
@@ -31,6 +41,18 @@
 	 */
 	public HttpGetTransport(String cvsite) {
 		cvurl = cvsite;
+	}
+	
+	/**
+	 * construct with given transcoding service url and timeouts
+	 * @param cvsite
+	 * @param connectTimeout connect timeout in milliseconds, 0 keeps the connection's default
+	 * @param readTimeout read timeout in milliseconds, 0 keeps the connection's default
+	 */
+	public HttpGetTransport(String cvsite, int connectTimeout, int readTimeout) {
+		cvurl = cvsite;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	/**
@@ -70,6 +92,30 @@
         }
 	}
 	
+    /**
+     * set the connect timeout used for each request.
+     * 
+     * @param connectTimeout timeout in milliseconds, 0 keeps the connection's default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * set the read timeout used for each request.
+     * 
+     * @param readTimeout timeout in milliseconds, 0 keeps the connection's default
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * send request to transcoding service.
      * 
@@ -127,6 +173,13 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
+            // A timeout of 0 leaves the connection's own default untouched.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             return conn;
         } catch (Exception e) {
             // Wraps any URL or connection setup failure under one message.
